Tapping "Follow Up" on an applied job sends the follow-up request at once. Each request uses up one of the user's limited follow-up credits. The server's "No follow-up credits available" reply shows the credits really run out. A stray tap, or a tap on the wrong row, spends a credit with no way to undo it.

Before a credit is spent, the user should confirm the follow-up in a dialog that names the job. Cancelling must send nothing and record no follow-up event. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the follow button's click listener in getView reads the button label and stores the row position in p. When the label is "Follow Up", it does three things straight away. It records a "jsFollow-UpJob" tracking event, choosing the logged-in or logged-out variant by whether the cookie is non-empty. It builds the followupaction URL from the cookie, the job id and the apply id. Then it executes a new FollowStatus. No step in that path asks the user anything, so the only thing between a tap and a spent credit is the progress dialog, and that appears only once FollowStatus has already been executed and cannot be cancelled.

The cost of a mistake is real. FollowStatus's onPostExecute deals with an error_msg containing "No follow-up credits available" by setting the user's remaining follow-ups to "0". On success it stores "followup_remaining" through AccountUtils.setFollowUpCount. Follow-ups are clearly a counted, limited resource. The rows are dense list items, and the button sits next to the row's own tappable detail layout, so a mis-tap is easy to make.

What I want is a confirmation step. The "Follow Up" branch should show an AlertDialog naming the job. The tracking event and the request should run only when the user confirms. Cancelling, or dismissing the dialog with back, leaves everything as it was. The "Start Chat" branch spends nothing, so it stays exactly as it is, and so does the branch where any other label, such as "Followed Up", does nothing.

To keep this tidy, I move the tracking-plus-request code out of the anonymous listener into a private startFollowUp(int position). It sets p to the given position and then does exactly what the listener did before: the same event strings, the same cookie test, the same URL. A second private method, confirmFollowUp(int position), builds the dialog, and its positive button calls startFollowUp. The listener keeps its role of reading the label, setting p and checking the connection, and only chooses between confirming and starting directly. Keeping the tracking inside startFollowUp means a cancelled dialog records no "jsFollow-UpJob" event. That matches what the event is meant to count, because it is emitted next to the request itself.

I considered putting the confirmation inside FollowStatus.onPreExecute, but that is the wrong place. An AsyncTask that has been executed cannot be held back waiting for user input, and onPreExecute already shows the progress dialog. I also considered asking only when some remaining-credit count is low. The only credit-related calls in this class are setters, though (setFollowUpCount and setFollowup_remaining), so I have no reliable value to compare against, and I would rather not guess at getters elsewhere. A plain confirmation every time is simpler and predictable.

Some screens may prefer the old one-tap flow, so I add a boolean mConfirmFollowUp with a public setConfirmFollowUp and isConfirmFollowUp. It defaults to true, because the point is to protect credits by default. With it set to false, the listener calls startFollowUp(p) directly, which behaves exactly like today's code. Existing callers construct the adapter and call setJobList and setJobAppliedList as before. None of those signatures change, so they compile unchanged and get the confirmation.

The dialog needs ctx to be an Activity. This is no new requirement: the same branch already leads to ProgressDialog.show(ctx, ...) in onPreExecute, and the offline path casts ctx to Activity for the snackbar. The fragment passes mActivity into the constructor and both set methods, so an AlertDialog.Builder(ctx) works there. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the message, I use the job's title when it is usable. If getTitle() is non-null and non-empty after trim, the message reads: Send a follow-up to the recruiter for "<title>"? This uses one of your follow-up credits. Otherwise it falls back to the same sentence without the title. updateRow already calls getTitle().trim() without a check, so a null title would probably have failed earlier. I still guard against null here, because the dialog should never be the thing that crashes.

An edge case comes from the dialog staying open. While it is open, the adapter's list can be replaced, for example by setJobList(mActivity, null), which the fragment calls. So the positive handler checks that mJobs is still non-null and that position is still within mJobs.size(), and does nothing otherwise. The connection can also drop between the tap and the confirmation. The listener only checked it at tap time, so the positive handler checks AccountUtils.checkInternetConnection() again. If it fails, the handler shows a centred "No internet connection" toast, using the same toast pattern FollowStatus uses for server errors. A snackbar is not used because there is no clicked view in hand inside the dialog callback.

p needs a little care. FollowStatus.onPostExecute updates mJobs.get(p) when the request returns, so p must name the confirmed job when the request starts. The listener still assigns p on every click. startFollowUp assigns it again from the position captured when the dialog was built, so whatever happened in between, the request and the later update refer to the same row. The comments on p, on the new flag, at the top of the class and on FollowStatus are updated to describe this ordering, and so is the sentence in the class header that says a click "starts FollowStatus".

Take a row whose label is "Follow Up" and whose title is "  Android Developer ". Today a tap emits the tracking event and executes FollowStatus immediately, and a credit is spent. With the new lines the tap opens a dialog titled "Follow Up" with the message Send a follow-up to the recruiter for "Android Developer"? This uses one of your follow-up credits. Pressing Cancel closes it with no event, no request and no change to the row. Pressing Follow Up runs startFollowUp for that position, which produces the same event and the same URL as today's code.

A second case: setConfirmFollowUp(false) has been called and the user taps "Follow Up" on a row whose title is empty. No dialog appears. startFollowUp(p) runs at once, and the behaviour is identical to the current lines, including the logged-in versus logged-out tracking choice. "Start Chat" rows still open ChatActivity immediately whatever the flag says.

A test should pin down several things. With the flag on, a "Follow Up" click shows a dialog and executes no request until it is confirmed. Cancelling leaves the job's follow and followup_status unchanged. Confirming issues exactly one request for the tapped row's job id and apply id. Replacing the list with null while the dialog is open makes confirmation a no-op. With the flag off, the click goes straight to the request, as now. The "Start Chat" path should also be checked to show that it never shows the dialog.

@@ -3,16 +3,19 @@
  * builds the rounded recruiter-image options and initialises the shared ImageLoader;
  * setJobAppliedList also keeps a list view and an adapter reference. After that, getView inflates
  * or recycles a row and updateRow fills it from its Job. A click on a row's follow button stores
- * the row position in p, then either opens the chat fragment or starts FollowStatus. FollowStatus
- * reads p again when its request returns, updates that job and refreshes through mAdapter, so
- * setJobAppliedList must have supplied mAdapter first.
+ * the row position in p, then either opens the chat fragment or, for Follow Up, asks the user to
+ * confirm spending a follow-up credit before starting FollowStatus. setConfirmFollowUp(false)
+ * skips that question. FollowStatus reads p again when its request returns, updates that job and
+ * refreshes through mAdapter, so setJobAppliedList must have supplied mAdapter first.
  */
 package com.welmero.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,10 +78,16 @@
 	private JobListAdapter mAdapter;
 	private Context ctx;
 	/**
-	 * Position of the last clicked follow button. It is shared with FollowStatus, which changes
-	 * the job at this index when its request completes.
+	 * Position of the last clicked follow button. startFollowUp sets it again to the confirmed
+	 * row just before the request starts. It is shared with FollowStatus, which changes the job
+	 * at this index when its request completes.
 	 */
 	private int p = 0;
+	/**
+	 * When true, a Follow Up click asks the user to confirm before the request spends a
+	 * follow-up credit. It is true by default; setConfirmFollowUp turns it off.
+	 */
+	private boolean mConfirmFollowUp = true;
 
 	/**
 	 * Only the inflater, the date formats and the context are set here. options and loader stay
@@ -143,6 +152,18 @@
 		loader = ImageLoader.getInstance();
 		loader.init(config);
 		}
+	}
+
+	/**
+	 * Turns the confirmation before a follow-up on or off. It is on by default. With it off, a
+	 * Follow Up click sends the request straight away.
+	 */
+	public void setConfirmFollowUp(boolean confirm) {
+		this.mConfirmFollowUp = confirm;
+	}
+
+	public boolean isConfirmFollowUp() {
+		return mConfirmFollowUp;
 	}
 
 	@Override
@@ -241,18 +262,14 @@
 						// Any other label, such as Followed Up, leads to no action.
 						if(value.equalsIgnoreCase("Follow Up")){
 							
-							// A non-empty cookie is taken to mean logged in. That branch calls
-							// getUser().getId(), so a user object must exist whenever a cookie is
-							// set.
-							if(AccountUtils.getCookie() != null && AccountUtils.getCookie().length()>0){
-								AccountUtils.trackEvents("Job", "jsFollow-UpJob", "Origin=AppliedJobs,JobId="+mJobs.get(p).getId()+",UserId="+AccountUtils.getUser().getId()+",Status=LoggedIn", null);
+							// The tracking event and the request happen only once the
+							// follow-up is confirmed, so a cancelled dialog spends no credit
+							// and records no event.
+							if(mConfirmFollowUp){
+								confirmFollowUp(p);
 							}else{
-								AccountUtils.trackEvents("Job", "jsFollow-UpJob", "Origin=AppliedJobs,JobId="+mJobs.get(p).getId()+",Status=LoggedOut", null);
+								startFollowUp(p);
 							}
-							// The request carries the session cookie, the job id and the
-							// application id as query parameters. FollowStatus shows a progress
-							// dialog until the answer arrives.
-							new FollowStatus().execute("https://jobs-api.example/api7/followupaction/?en_cookie="+AccountUtils.getCookie()+"&jobid="+mJobs.get(p).getId()+"&applyid="+mJobs.get(p).getApplyid());	
 						}
 					}
 				}else{
@@ -263,6 +280,64 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm a follow-up on the job at position before any credit is spent.
+	 * Confirming starts the request. Cancelling or dismissing the dialog leaves the job as it
+	 * is. ctx has to be an Activity for the dialog to show.
+	 */
+	private void confirmFollowUp(final int position) {
+		Job job = mJobs.get(position);
+		String message = "Send a follow-up to the recruiter for this job? This uses one of your follow-up credits.";
+		if(job.getTitle() != null && job.getTitle().trim().length()>0){
+			message = "Send a follow-up to the recruiter for \""+job.getTitle().trim()+"\"? This uses one of your follow-up credits.";
+		}
+		new AlertDialog.Builder(ctx)
+		.setTitle("Follow Up")
+		.setMessage(message)
+		.setPositiveButton("Follow Up", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The list may have been replaced while the dialog was open.
+				if(mJobs == null || position >= mJobs.size()){
+					return;
+				}
+				if(!AccountUtils.checkInternetConnection()){
+					Toast toast = Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 5, 2);
+					toast.show();
+					return;
+				}
+				startFollowUp(position);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Records the follow-up event and starts FollowStatus for the job at position. p is set
+	 * first, because FollowStatus updates mJobs.get(p) when the answer arrives.
+	 */
+	private void startFollowUp(int position) {
+		p = position;
+		// A non-empty cookie is taken to mean logged in. That branch calls getUser().getId(), so a
+		// user object must exist whenever a cookie is set.
+		if(AccountUtils.getCookie() != null && AccountUtils.getCookie().length()>0){
+			AccountUtils.trackEvents("Job", "jsFollow-UpJob", "Origin=AppliedJobs,JobId="+mJobs.get(p).getId()+",UserId="+AccountUtils.getUser().getId()+",Status=LoggedIn", null);
+		}else{
+			AccountUtils.trackEvents("Job", "jsFollow-UpJob", "Origin=AppliedJobs,JobId="+mJobs.get(p).getId()+",Status=LoggedOut", null);
+		}
+		// The request carries the session cookie, the job id and the application id as query
+		// parameters. FollowStatus shows a progress dialog until the answer arrives.
+		new FollowStatus().execute("https://jobs-api.example/api7/followupaction/?en_cookie="+AccountUtils.getCookie()+"&jobid="+mJobs.get(p).getId()+"&applyid="+mJobs.get(p).getApplyid());
 	}
 
 	/**
@@ -417,7 +492,8 @@
 	
 	/**
 	 * Runs one follow-up request in three stages: a progress dialog on the UI thread, the fetch
-	 * through JSONParser in the background, then applying the result on the UI thread.
+	 * through JSONParser in the background, then applying the result on the UI thread. It is
+	 * started only from startFollowUp, after any confirmation, which has already set p.
 	 */
 	private class FollowStatus extends AsyncTask<String, String, JSONObject> {
 
